The list hands vertical drags to its attached bottom sheet in both directions: pulling down from the top and pushing up from the bottom. A screen that wants only one of these, say a sheet that opens from the list but is never pulled shut by overscrolling it, has no way to ask for that. Let each direction be switched off separately, with both still on by default.

In the move handling, a drag goes to the sheet when a sheet is attached, the timing clause holds, and the finger travels in a direction the list cannot scroll: deltaY above zero with atTop, or deltaY below zero with atBottom while the sheet is not expanded. Both directions sit in one condition and nothing a screen can set tells them apart. The only lever is setBottomSheetLayout, which just assigns the field. Passing null there stops the forwarding altogether, so a screen that wants to keep the upward push loses it along with the downward pull.

I add two flags, pullDownMovesSheet and pushUpMovesSheet, each joined to its own half of the direction clause. Two setters with one boolean each read better at the call site than a single setter with two booleans that are easy to swap. I leave the timing clause alone, because it decides how soon a drag counts, not which way it may go. Swallowing the unwanted drag would be wrong too: when the condition fails, the move should go on to the list, as it already does for a drag that does not qualify.

Take a press at raw y 300 with the list at its top, and a move to 320 after 60 ms. deltaY is 20, atTopOnDown satisfies the timing clause and atTop the direction clause, so today the sheet gets the event. With the downward pull switched off, the direction clause is false and the sheet gets nothing. Now take a press at 500 at the bottom of the list, moved to 400 after 150 ms with the sheet not expanded: deltaY is -100, and the sheet receives the move both today and with only the downward pull switched off.

I check the flags on every move, not only when a drag starts. Otherwise a user could push up a little, bring the finger back past the starting point and pull the sheet down after all. The consequence is that a drag crossing into a switched-off direction stops moving the sheet, while dragging stays true. The release should then still reach the sheet so that it can settle, which is probably how the end of the gesture works, but I want to check it. The same applies if a flag changes in mid-gesture.

Both flags start as true, so IndoorNaviFacilityListView and IndoorSpotGenreListView, which extend this class, keep their present behaviour without calling anything. They also override init, and the initial values are assigned before this class's constructor body runs, so a setter called from such an override sticks. A test should pin the four combinations of flag and direction, the defaults, and a push up that reverses past its start with the downward pull switched off. The comment above the condition has to mention the new requirement as well.

@@ -33,6 +33,10 @@
 
     public boolean expandedOnDown;
     public boolean atTopOnDown;
+
+    // Which drags at an end of the list may move the sheet. Both may by default.
+    public boolean pullDownMovesSheet = true;
+    public boolean pushUpMovesSheet = true;
 
     public final ArrayList<T> items = new ArrayList<>();
     public BottomSheetListView.ItemCallback<T> listener;
@@ -83,14 +87,15 @@
                 float deltaY = event.getRawY() - downY;
                 // Forwarding needs a press older than 100 ms, or a downward drag begun at the top.
                 // It also needs a direction the list cannot scroll: down at the top, or up at the
-                // bottom with the sheet not fully open. Example: 60 ms in, 20 px down from the top
-                // qualifies.
+                // bottom with the sheet not fully open. That direction must not be switched off.
+                // Example: 60 ms in, 20 px down from the top qualifies while pullDownMovesSheet
+                // is set.
                 if (bottomSheet != null &&
                         (event.getEventTime() - event.getDownTime() > 100 ||
                                 (deltaY > 0 &&
                                         atTopOnDown)) &&
-                        (deltaY > 0 && atTop ||
-                                deltaY < 0 && atBottom &&
+                        (deltaY > 0 && atTop && pullDownMovesSheet ||
+                                deltaY < 0 && atBottom && pushUpMovesSheet &&
                                         !bottomSheet.isExpanded())) {
                     if (!dragging) {
                         // The first forwarded event is preceded by a copy relabelled as a down,
@@ -153,4 +158,20 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Sets whether pulling down while the list is at its top moves the sheet. When off, the list
+     * handles such a drag itself.
+     */
+    public void setPullDownMovesSheet(boolean pullDownMovesSheet) {
+        this.pullDownMovesSheet = pullDownMovesSheet;
+    }
+
+    /**
+     * Sets whether pushing up while the list is at its bottom moves the sheet. When off, the list
+     * handles such a drag itself.
+     */
+    public void setPushUpMovesSheet(boolean pushUpMovesSheet) {
+        this.pushUpMovesSheet = pushUpMovesSheet;
+    }
+
 }
